The user's "notification sound off" setting is applied by two identical copies of the same block, one for question notifications and one for all other flags. A future change to how silencing works could reach one kind of notification and miss the other. It should live in one place.

Both branches of the foreground path build a notification the same way and then check `SplashActivity.notificationSound`. When that flag is false, each branch clears the defaults to 0, sets the sound to null, and puts the notification in the "silent" group with `GROUP_ALERT_SUMMARY`. The else branch even carries a comment saying it repeats the question branch. Only the question branch explains why the group and alert behaviour are there. Anyone who edits the else copy sees the steps without the reason. If a new silencing step is ever needed, it has to be added twice.

I am moving the check and its three builder calls into one private method that takes the builder. Each branch will call it at the spot where its copy stands now. The method will carry the explanation from the question branch, so both call sites share it. I thought about merging the two branches completely, since their builder setup matches line for line. That would rework the intent creation and the whole notification path, which is a larger change than this problem calls for. The silencing rule is the part that has its own meaning and is most likely to change on its own, so that is the part I pull out.

Order and behaviour stay exactly the same. The helper runs after the `setDefaults(NotificationCompat.DEFAULT_ALL)` chain and before `notify`, just as the inline blocks do now. Clearing the defaults still overrides what the chain set. The comment in the question branch that refers to "vibration and lights set above" would no longer sit next to that code. I am rewording it in the method as settings made by the caller.

Two examples. Take a message with flag "follow" while `notificationSound` is false. Today it gets defaults 0, no sound and the "silent" group, and after the change it gets the same. Take flag "question" with ids q1 and a1 while the sound is on. The helper does nothing, and `DEFAULT_ALL` remains, as it does today. A test could post one "question" and one "follow" message with the sound setting off. It would then check that both posted notifications belong to the "silent" group and have no defaults set.

@@ -101,15 +101,7 @@
                         .setContentIntent(pendingIntent);
 
 
-                // When sound is switched off, defaults are cleared to 0, which also removes the
-                // vibration and lights set above.
-                // On API 26+ the channel plays its sound unless the notification is a group child
-                // that leaves alerting to its summary.
-                if (!SplashActivity.notificationSound) {
-                    builder.setDefaults(0);
-                    builder.setSound(null);
-                    builder.setGroup("silent").setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
-                }
+                applySoundSetting(builder);
 
                 NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(notificationId, builder.build());
@@ -140,18 +132,26 @@
                         .setContentIntent(pendingIntent);
 
 
-                // Same silencing as in the question branch.
-                if (!SplashActivity.notificationSound) {
-                    builder.setDefaults(0);
-                    builder.setSound(null);
-                    builder.setGroup("silent").setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
-                }
+                applySoundSetting(builder);
 
                 NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(notificationId, builder.build());
             }
         }
 
+    }
+
+    /**
+     * When sound is switched off, defaults are cleared to 0, which also removes the vibration
+     * and lights set by the caller. On API 26+ the channel plays its sound unless the
+     * notification is a group child that leaves alerting to its summary.
+     */
+    private void applySoundSetting(NotificationCompat.Builder builder) {
+        if (!SplashActivity.notificationSound) {
+            builder.setDefaults(0);
+            builder.setSound(null);
+            builder.setGroup("silent").setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
     }
 
     public void initChannels(Context context) {
